The reflection helpers in the test harness only look at the target's own class. Calling a method that a native module inherits from its React Native base class fails with "no method …". Replacing a field that an activity or module inherits fails with NoSuchFieldException. Tests have to fall back to raw reflection with the declaring type spelled out, which is brittle when a module moves a member into a shared base class. Both calling and field replacement should also find members declared further up the hierarchy. A member declared on the target's own class must still win, so existing tests behave exactly as before.

Today `call` loops over `target.getClass().getDeclaredMethods()` and takes the first method whose name and parameter count match. `getDeclaredMethods` only returns what the concrete class itself declares, so anything inherited is invisible. The comment above the loop admits this: inherited methods are not searched. `setField` has the same limit because it calls `target.getClass().getDeclaredField(name)`, and its comment says it looks only in the target's own class. Only `field` can reach a superclass's private field, and only because the caller passes the declaring type by hand.

The need comes from what the harness is for. It plays the JS bridge against modules and view managers, and those are subclasses of React Native base classes. MainActivity is likewise a subclass of the framework's activity classes. A test that wants to invoke something the module inherits, or swap a collaborator the activity inherits, currently gets `AssertionError("no method " + name)` from `call` or `NoSuchFieldException` from `setField`, even though the member exists on the object.

Here is an example. Say a module's class declares `startCollect` with four parameters. Then `call(module, "startCollect", "user-1", "token-1", true, promise)` works today and keeps working, because the search starts at the concrete class. Now call a method with the same receiver and a name the module only inherits from its base class. Today the inner loop finds nothing and throws "no method …". With the hierarchy walk, the search moves on to the superclass, finds the declaration there and invokes it on the same target. Fields behave the same way. `setField(activity, name, value)` for a field declared only in a framework superclass throws NoSuchFieldException today; afterwards it sets the field found in that superclass.

I walk `getSuperclass()` and keep `getDeclaredMethods`/`getDeclaredField`. I do not switch to `getMethods()` or `getField()`, because those return only public members, and the point of these helpers is to reach package-private and private members the way the bridge does. Because the walk starts at the concrete class and goes upward, a subclass declaration always shadows one with the same name and count further up. This matches Java's own overriding and keeps every current call resolving to the same method or field. I stop the method walk before `Object`. Its methods are not what tests are after, and calling `setAccessible` on non-public members of `java.lang` classes can throw on newer JVMs instead of giving the clean "no method" error.

For fields I add a small private lookup that tries each class in turn and swallows the per-class NoSuchFieldException. If nothing matches, it throws `new NoSuchFieldException(name)`, the same exception type and message text `getDeclaredField` produces today, so a test expecting the failure sees no difference. I leave `field` alone. Its explicit type parameter also serves static fields with a null target, where there is no runtime class to start from, and its signature is public. I only extend its comment to point at `setField`'s new behaviour.

Some edge cases remain. Overloads with the same parameter count within one class are still not told apart, and that comment stays accurate. A private method in a superclass with the same name and count as a public one further down is never reached, because the lower one wins first. A shadowed field with the same name in both subclass and superclass resolves to the subclass's field, as before. Exception handling inside `call` is unchanged: an `InvocationTargetException` is still unwrapped into a `RuntimeException` around its cause, and `IllegalAccessException` still becomes an `AssertionError`.

The comments have to follow the code. The file's header says the static helpers reach methods and fields by reflection, and I extend it to say that inherited members are included. The comment in `call` that says inherited methods are not searched would become false, so I rewrite it. The same goes for `setField`'s "only in the target's own class".

A test for this should call a method declared only on a module's base class and check the returned value. It should replace a field declared on a superclass of MainActivity and read it back with `field` using the declaring type. It should also confirm that a missing method name still produces the "no method" assertion and a missing field still throws NoSuchFieldException.

@@ -3,7 +3,8 @@
  * ReactApplicationContext backed by a mocked CatalystInstance whose event emitter records every
  * emit. It then creates native modules and view managers from the packages that the app's
  * ReactNativeHost returns. The static call, field and setField helpers reach methods and fields by
- * reflection, while awaitSettled and idle drive the main looper. Build one per test and close it
+ * reflection, including those a class inherits from its superclasses, while awaitSettled and idle
+ * drive the main looper. Build one per test and close it
  * afterwards, because the constructor opens a static mock of Arguments that stays active on the
  * thread until close.
  */
@@ -171,20 +172,23 @@
 
     /** Calls a module's method by name, as the JS bridge does (modules may be package-private). */
     public static Object call(Object target, String name, Object... args) {
-        // Takes the first declared method with that name and argument count. Overloads with the
-        // same count are not told apart, and inherited methods are not searched, since
-        // getDeclaredMethods covers only the target's own class.
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                try {
-                    method.setAccessible(true);
-                    return method.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    // Unwraps the exception the method itself threw, so the test sees that cause
-                    // inside a RuntimeException.
-                    throw new RuntimeException(e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
+        // Takes the first declared method with that name and argument count, looking in the
+        // target's own class first and then in each superclass up to (not including) Object, so
+        // inherited methods are found while a subclass declaration still wins. Overloads with the
+        // same count in one class are not told apart.
+        for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                    try {
+                        method.setAccessible(true);
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        // Unwraps the exception the method itself threw, so the test sees that
+                        // cause inside a RuntimeException.
+                        throw new RuntimeException(e.getCause());
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
+                    }
                 }
             }
         }
@@ -193,7 +197,8 @@
 
     /**
      * The declaring type is passed separately so that private fields of a superclass, such as
-     * Activity or Application, can be read; target is null for static fields.
+     * Activity or Application, can be read; target is null for static fields. setField finds such
+     * inherited fields by itself.
      */
     public static Object field(Object target, Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
@@ -202,10 +207,23 @@
     }
 
     public static void setField(Object target, String name, Object value) throws Exception {
-        // Looks only in the target's own class, not in its superclasses.
-        Field field = target.getClass().getDeclaredField(name);
+        // Looks in the target's own class first and then up through its superclasses, so a field
+        // inherited from a base class can be replaced without naming the declaring type.
+        Field field = declaredField(target.getClass(), name);
         field.setAccessible(true);
         field.set(target, value);
+    }
+
+    /** The field with this name declared by type or by the nearest superclass that declares one. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** Runs the main looper until the promise is settled (work may run on other threads first). */
